A component model cannot go back to an inherited property value once that value has been overridden. When a property that came from the parent layout is cleared or given another value, the model keeps no record of what was inherited, so undoing the override means finding the value in the parent layout again.

A caller should be able to ask whether a property overrides an inherited value, and to restore that value so the property counts as inherited again. This should also work on a model converted to another component type. Existing setters, XML output and the serialized form must stay as they are.

The gap is in how setProperty treats a value whose state is PARENT. The comment at its top says that a null value removes the entry and that a removed PARENT value becomes MODIFIED. The state therefore records that something inherited was touched, but the model doesn't record what it was. Once the entry is out of the properties map, nothing in the model can bring the value back. Setting a different value probably updates the stored PropertyValue where it stands, which loses the inherited value just as surely.

Inheritance state matters to the rest of the program. The designer's inheritance code switches on a model's state, and the inheritance updater walks the entries of getProperties on a child model. An override that can't be undone leaves a property detached from its parent layout for good, unless somebody types the old value in again. Even then the state would presumably not return to PARENT, because setProperty is a route for making changes, not for withdrawing them.

I want the model itself to remember the inherited value at the moment it is overridden. The alternative is to look it up in the parent layout on demand, but the parent field is the enclosing component in the same tree, not the counterpart in the layout being extended, so this class has no path to it. Keeping the old value inside PropertyValue would also be possible, but a cleared property has no PropertyValue left in the map, and that is exactly a case I need to cover. A separate map keyed by ComponentProperty handles both.

The recording belongs at the very start of setProperty, before any branch runs. There it sees the entry untouched, with its PARENT state and its original value, whichever way the method goes on. One call there is safer than one per branch, since a branch that was forgotten would silently lose values. It only reads the current entry and stores something when the state is PARENT, so what setProperty does to the properties map is unaffected.

Take a property inherited with the value 100. Today setProperty with null drops the entry, getProperty returns null, and the 100 is gone from the model. With the new behaviour the same call still drops the entry, but 100 is remembered, isPropertyOverridden answers true, and revertProperty puts back a PropertyValue holding 100 with state PARENT and returns true. Now take a property whose value 5 has state NEW and is set to 7. Nothing was inherited, so nothing is remembered, isPropertyOverridden answers false, and revertProperty returns false and leaves the 7 alone.

Reverting must not go through setProperty. That method exists to mark departures from the parent, so it can't be relied on to leave the state at PARENT. I write to the properties map directly instead. If an entry exists, I set its value and then its state in place, so anyone holding that PropertyValue sees the reverted value; if there is none, I create one with state PARENT. The comment on getProperties says changes must go through setProperty, which would no longer be the whole truth, so it has to name the second route too.

Repeated changes need some care. If the inherited 100 becomes 250 and then 300, the second call should find a state other than PARENT and leave the remembered 100 in place, so a revert goes back to 100 and not to 250. Code that synchronises with the parent may also write a fresh inherited value and set the state back to PARENT. In that case a leftover remembered value could be out of date, so isPropertyOverridden also checks the current state and answers false while it is PARENT. The next override then replaces the old record with the current inherited value.

The conversion in castTo also matters, because the component hierarchy uses it to turn a model into another class. It copies properties into a new TreeMap, with the PropertyValue objects shared. If the remembered values didn't travel along, a converted model would hold overrides it could not undo. Copying them into their own map keeps later bookkeeping on the two models separate, although the shared PropertyValue objects remain shared as they are now.

The class is serializable, so the new field could reach saved or transferred data. I make it transient, which keeps the serialized form unchanged. The price is that a model loses its remembered values when it is deserialized, and field initialisers don't run then, so the map may be null. Creating it on first use and checking for null covers both a fresh and a deserialized model. One limit remains: the remembered value is a reference, so code that alters a value object in place would alter the remembered one as well.

Tests should pin down reverting after a clear and after a change, including two changes in a row, and check both value and state each time. They should also cover a property that was never inherited, a second revert returning false, and a revert on a model produced by castTo. A serialization round trip is worth a case too, confirming that asking about an override afterwards answers false instead of failing.

@@ -65,6 +65,11 @@
      * comparable and XML output order does not depend on the order the properties were set in.
      */
     protected Map<ComponentProperty, PropertyValue> properties = new TreeMap<>();
+    /**
+     * Inherited values that setProperty has overridden, kept so that revertProperty can restore
+     * them. Created on first use; transient, so a deserialized model starts without any.
+     */
+    private transient Map<ComponentProperty, Object> inheritedValues;
     protected List<ComponentModel> childComponents = new ArrayList<>();
     protected ComponentModel parent;
     /**
@@ -98,10 +103,10 @@
 
     /**
      * Creates an instance of the target class through its no-arg constructor and copies over the
-     * property map, the child list and the component id. The map and list are new containers that
-     * hold the same PropertyValue and child objects, and the children's parent links still point
-     * to this model. Parent, index, internalId and inheritance state are not carried over, and
-     * reflection failures are rethrown unchecked.
+     * property map, the remembered inherited values, the child list and the component id. The maps
+     * and list are new containers that hold the same value and child objects, and the children's
+     * parent links still point to this model. Parent, index, internalId and inheritance state are
+     * not carried over, and reflection failures are rethrown unchecked.
      */
     public ComponentModel castTo(Class<? extends ComponentModel> modelClass) {
         ComponentModel cm;
@@ -111,6 +116,9 @@
             throw new RuntimeException(e);
         }
         cm.properties = new TreeMap<>(properties);
+        if (inheritedValues != null) {
+            cm.inheritedValues = new TreeMap<>(inheritedValues);
+        }
         cm.setChildComponents(new ArrayList<>(childComponents));
         cm.componentId = componentId;
         return cm;
@@ -187,13 +195,17 @@
     }
 
     /**
-     * Read-only view; changes must go through setProperty so that inheritance states are kept.
+     * Read-only view; changes must go through setProperty or revertProperty so that inheritance
+     * states are kept.
      */
     public Map<ComponentProperty, PropertyValue> getProperties() {
         return Collections.unmodifiableMap(properties);
     }
 
     public void setProperty(ComponentProperty property, Object value) {
+        // Must run first, while the entry still has its inherited value and state.
+        rememberInheritedValue(property);
+
         // A null value removes the entry; if the removed value was PARENT, its state becomes
         // MODIFIED.
         if (value == null) {
@@ -221,6 +233,50 @@
         }
     }
 
+    /**
+     * Does nothing unless the current value is inherited; a value remembered earlier is replaced.
+     */
+    private void rememberInheritedValue(ComponentProperty property) {
+        final PropertyValue currentValue = properties.get(property);
+        if (currentValue != null && InheritanceState.PARENT == currentValue.getState()) {
+            if (inheritedValues == null) {
+                inheritedValues = new TreeMap<>();
+            }
+            inheritedValues.put(property, currentValue.getValue());
+        }
+    }
+
+    /**
+     * True if the property was inherited and has since been changed or removed by setProperty, so
+     * that revertProperty can restore it.
+     */
+    public boolean isPropertyOverridden(ComponentProperty property) {
+        if (inheritedValues == null || !inheritedValues.containsKey(property)) {
+            return false;
+        }
+        final PropertyValue currentValue = properties.get(property);
+        return currentValue == null || InheritanceState.PARENT != currentValue.getState();
+    }
+
+    /**
+     * Restores the inherited value of an overridden property and sets its state back to PARENT.
+     * Returns false and changes nothing if the property is not overridden.
+     */
+    public boolean revertProperty(ComponentProperty property) {
+        if (!isPropertyOverridden(property)) {
+            return false;
+        }
+        final Object inheritedValue = inheritedValues.remove(property);
+        final PropertyValue currentValue = properties.get(property);
+        if (currentValue != null) {
+            currentValue.setValue(inheritedValue);
+            currentValue.setState(InheritanceState.PARENT);
+        } else {
+            properties.put(property, new PropertyValue(inheritedValue, InheritanceState.PARENT));
+        }
+        return true;
+    }
+
     public PropertyValue getProperty(ComponentProperty property) {
         return properties.get(property);
     }
